When a member changes their name, the form only judges it after OK is tapped, and then answers "输入有误" whether the field is empty or the name is too long. Nothing says that 15 characters is the limit or how far over it the name runs. The member should learn that a name is too long while still typing, including by how many characters, and the warning should go away once the name fits. Tapping OK should say which problem applies and bring the member back to the field. Which names are accepted must not change.

Today the name is judged in one place only. A tap on the right action-bar button copies the field into newUser, isName looks at its length, and a true result sends the request. A false result puts "输入有误" on the field. Until that tap the screen gives no hint that anything is wrong.

The cause of the vague message is that isName returns a boolean. Its condition joins two separate rules, length above 0 and length at most 15, and the caller only learns that one of them failed. The reason is known at the moment of the comparison and then thrown away, so onClick has nothing better to show than one text for both cases.

So the rule needs to give back a reason, not just a verdict. I want a private nameError that returns the message for a bad name and null for a good one. An empty name gives "请输入名字". A long one gives the limit and the number of characters above it, because "three too many" is something a member can act on without counting.

isName is public and static, so other screens probably use it too, and its signature and answers have to stay. I make it return nameError(name) == null. That keeps a single definition of the rule, so the message and the verdict cannot drift apart. The documented behaviour for null also holds, since nameError calls name.length() first and throws just as the comparison does now. The 15 moves into MAX_NAME_LENGTH because the check and the message both need it.

Take an 18-character name, "abcdefghijklmnopqr". Under the present lines nothing happens while it is typed, and OK then shows "输入有误". Under the new ones the sixteenth character brings up "名字最多15个字符，已超出1个字符", and by the eighteenth it reads "名字最多15个字符，已超出3个字符". Deleting back to "abcdefghijklmno", which is 15 long, makes nameError return null and clears the message.

The empty string is the other example. Now it fails length() > 0 and gets the same "输入有误" as the 18-character name. Afterwards a tap on OK gives "请输入名字". I deliberately do not show that while typing: a member who wipes the old name to enter a new one passes through an empty field, and scolding them halfway would be noise. The watcher therefore treats empty text as having nothing to report and leaves that case to the button.

For the live part I use a TextWatcher and do the work in afterTextChanged, when the text is settled. It calls setError on every change, with null when the name is fine. Passing null is how an EditText drops its error, so the warning disappears as soon as the text fits. setError does not alter the text, so the watcher cannot trigger itself.

An alternative is an input filter that refuses the sixteenth character. I decide against it because it silently drops input: a pasted name would be cut, and someone composing text with an input method could lose part of a word without knowing why. Another option is to disable the OK button while the name is bad, but a dead button explains nothing, and the empty case would then never get its message. Letting the member type freely and telling them the overrun is kinder.

The watcher is attached right after the field is looked up, before the name from the intent extra is put in. That way a pre-filled name that is already over the limit is marked as soon as the screen is set up, instead of waiting for the first keystroke. A normal pre-filled name passes through the same path and gets a null error. The cursor placement after the pre-filled text is untouched.

On a rejected tap I also ask for focus on the field. An EditText pops up its error text only while it has focus; otherwise just the icon shows. If the member has moved away from the field, the more precise message would be hidden exactly when it matters. If the field already has focus, the request changes nothing.

Some things stay as they are. Lengths are still counted with String.length(), so an emoji outside the basic plane counts as two, both in the verdict and in the overrun. A name made only of spaces still passes, because the accepted set is not in question here. The request still carries the name captured at the tap. The fragment still has its no-argument constructor, which is how AgentActivity creates it. One thing remains to be checked: whether the layout already caps the field's length, since a cap of 15 there would mean typing never reaches the warning.

A test should pin isName at its edges: "" false, one character true, 15 true, 16 false, and null throwing. On the screen itself, it should check that 16 characters set an error mentioning an overrun of 1, that removing one clears it, that clearing the field sets none, and that OK on an empty field shows "请输入名字" without sending a request. A pre-filled 18-character name should show its overrun before any typing.

@@ -1,12 +1,15 @@
 /*
- * Lets the member change their name: the field is pre-filled from an intent extra, the right
- * action-bar button checks the length, and then a change request is sent. Only after the server
+ * Lets the member change their name: the field is pre-filled from an intent extra, a name that is
+ * too long is flagged while typing, the right action-bar button checks the length again and says
+ * what is wrong, and then a change request is sent. Only after the server
  * check passes is the local user's name updated and the activity closed with RESULT_OK.
  */
 package com.drararia.westore.activity.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class AccountNameFragment extends BaseDoFragment{
+
+	/** Longest accepted name, counted the way String.length() counts. */
+	private static final int MAX_NAME_LENGTH = 15;
 
 	private EditText newName;
 	private LoginedUser mLoginedUser;
@@ -45,6 +51,8 @@
 		rootView = inflater.inflate(R.layout.fragment_update_new_name, null);
 		mActionBar.setRightTitleButton(R.string.ok, this);
 		newName = (EditText) findViewById(R.id.user_update_new_mobile);
+		// Attached before the pre-fill, so a pre-filled name that is too long is flagged at once.
+		newName.addTextChangedListener(new NameWatcher());
 		if(mActivity.getIntent().getStringExtra("com.drararia.westore.EXTRA_FILE_NAME")!=null){
 			newName.setText(mActivity.getIntent().getStringExtra("com.drararia.westore.EXTRA_FILE_NAME"));
 			// Puts the cursor after the pre-filled text.
@@ -59,7 +67,9 @@
 			if(isName(newUser)){
 				Run.excuteJsonTask(new JsonTask(), new NameTask());
 			}else {
-				newName.setError("输入有误");
+				newName.setError(nameError(newUser));
+				// The error text only pops up while the field has focus.
+				newName.requestFocus();
 			}
 		}
 	}
@@ -70,13 +80,24 @@
 	 */
 	public static boolean isName(String name) {
 
-		if (name.length() > 0&&name.length()<=15) {
-			return true;
+		return nameError(name) == null;
+	}
+
+	/**
+	 * Returns the message that tells the member why the name is refused, or null if it is accepted.
+	 * For a name that is too long the message includes the number of characters over the limit.
+	 */
+	private static String nameError(String name) {
+		if (name.length() == 0) {
+			return "请输入名字";
 		}
-		else {
-			return false;
+		int excess = name.length() - MAX_NAME_LENGTH;
+		if (excess > 0) {
+			return "名字最多" + MAX_NAME_LENGTH + "个字符，已超出" + excess + "个字符";
 		}
+		return null;
 	}
+
 	private class NameTask implements JsonTaskHandler {
 
 		@Override
@@ -105,4 +126,25 @@
 					;
 		}
 	}
+
+	/**
+	 * Keeps the field's error in step with its text. An empty field is not flagged here, because
+	 * the member may just be clearing the old name; the right button reports that case.
+	 */
+	private class NameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A null error removes the one shown before.
+			newName.setError(s.length() == 0 ? null : nameError(s.toString()));
+		}
+	}
 }
